Clearing the search history gets slower as the history grows. Every search adds its own history row, so a user who searches often builds up many rows for the same type. The "clear history" action first loads every matching row into memory and then deletes them again one key at a time. Clearing should cost one database operation no matter how many rows match. The visible behaviour must not change: only rows of the given type go, other types stay, and the call still reports true even when nothing matched.

Today `deleteAll(vtbType)` runs a query for every row whose `VtbType` equals the argument. It materialises the whole result as a list of `SearchRecordsEntity` objects, then hands that list to `deleteInTx`. So clearing history costs one full SELECT of all columns, plus one object per row, plus one DELETE-by-primary-key per row inside a transaction. The rows are never read for anything except their keys.

That matters here because `insertOrUp(String, String)` creates a fresh entity with a null `_id` on every search. It never folds repeated words together, so the history type only grows until it is cleared. The search screen clears it with `dao.deleteAll(HISTORY)`, so the operation that runs on the largest set of rows is also the most wasteful one.

The condition is a plain equality on one column. That is exactly what a single `DELETE ... WHERE` can express. greenDAO's `QueryBuilder` already offers this through `buildDelete()`. The same `where(SearchRecordsEntityDao.Properties.VtbType.eq(vtbType))` clause then becomes a delete query, and `executeDeleteWithoutDetachingEntities()` runs it in SQLite as one statement. I keep the existing `where` expression unchanged, so the set of rows affected stays the same. I also look the DAO up once into a local instead of going through `getDaoSession()` twice.

I considered keeping the list but deleting by keys only, with `deleteByKeyInTx` and a key-only projection. That still needs a round trip to collect keys and then one statement per key. It only shrinks the objects, not the number of statements. Raw SQL through the database handle would also work, but it would hard-code the table and column names that the generated DAO already knows. The delete query keeps those names owned by `SearchRecordsEntityDao.Properties`.

The one trap is the identity scope. `deleteInTx` detaches each deleted entity from the DAO's cache. A bulk delete does not, as the method name says. If rows were simply deleted underneath the cache and a later insert reused an `_id`, a load by that key could return the cached stale entity with the old `vtbName`. So right after the bulk statement I call `detachAll()` on the same DAO. That throws away a cache, not data. Entities already handed out remain usable, and later queries just build fresh objects. `detachAll()` does nothing when no identity scope is configured, so it is safe either way.

The result contract stays as it is. `flag` becomes true only after both calls return, and any exception is still printed and reported as false. The old code skipped the delete when the list was empty and still returned true. Now the statement runs and simply affects no rows, and true is still returned. The inline comment about the empty case needs rewording so it stays accurate. The class header says history is "cleared per vtbType", and I extend it to say this happens with a single SQL delete. The rest of that header and the other methods are untouched.

Two examples. With 300 rows of type "history" and 5 of type "other", the present code selects 300 full rows, builds 300 entities and issues 300 keyed deletes in one transaction. The new code issues one delete that removes the same 300 rows, and the 5 "other" rows remain either way. With 0 rows of type "history", the present code runs one select, skips the delete and returns true. The new code runs one delete that touches nothing and returns true.

A test should insert rows under two types and call `deleteAll` for one of them. It should then check that querying that type gives 0 rows while the other type keeps its count, and that the return value is true, including on a second call when nothing is left. It should also insert again after clearing and confirm that `getSearchRecordsAllInType` returns only the new names, with no stale entity coming back from the cache. The existing data-layer test already asserts `deleteAll("h")` is true and that the type is empty afterwards. Those checks keep holding.

@@ -1,7 +1,8 @@
 /*
  * Keeps search-history rows of SearchRecordsEntity through the DaoSession of the shared
  * DaoManager: entries are added one by one, read back newest vtbTime first (filtered by vtbType
- * and optionally by CLASSES), and cleared per vtbType. Every method goes straight to
+ * and optionally by CLASSES), and cleared per vtbType with a single SQL delete. Every method
+ * goes straight to
  * getDaoSession, so the init call in the constructor has to run first.
  */
 package com.dalvetor.demo.greendao.daoUtil;
@@ -84,13 +85,16 @@
     public boolean deleteAll(String vtbType) {
         boolean flag = false;
         try {
-            List<SearchRecordsEntity> list=mManager.getDaoSession().getSearchRecordsEntityDao().queryBuilder()
+            SearchRecordsEntityDao recordsDao = mManager.getDaoSession().getSearchRecordsEntityDao();
+            // One DELETE ... WHERE vtbType = ? removes every matching row inside SQLite, so no
+            // entity is loaded only to be deleted again key by key. An empty match deletes
+            // nothing, yet the method still returns true.
+            recordsDao.queryBuilder()
                     .where(SearchRecordsEntityDao.Properties.VtbType.eq(vtbType))
-                    .list();
-            // An empty match skips the delete, yet the method still returns true.
-            if(list.size()>0){
-                mManager.getDaoSession().getSearchRecordsEntityDao().deleteInTx(list);
-            }
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk statement bypasses the identity scope, so cached entities of the removed
+            // rows are dropped here; otherwise a later row reusing an _id could be served stale.
+            recordsDao.detachAll();
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
